The verification badge beside an article author's avatar can show the wrong icon. When a feed row is reused for another verified author, the badge becomes visible while still holding the previous author's icon, and it stays that way until the new icon arrives. If the new author has a verified type but no icon address, the badge is shown anyway with nothing valid to display. A row must never show a badge that belongs to someone else, and an author without an icon should have no badge. Refreshing a row for the same author should not make its badge blink.

The badge code in bindHeader looks at the author's UserAuthInfo and, when the type is non-empty and not "0", asks ImageLoader to load the icon into rivHeaderVip and makes the view visible straight away. Nothing empties the view beforehand, and the icon address is never examined. The visibility decision therefore rests on the type alone, while what the user sees depends on whatever drawable the view already holds.

That matters because these holders are bound again and again for different articles. Setting rivHeaderVip to GONE hides the old drawable but does not drop it, so it comes back the moment the view is visible again. The loader call passes only the callback, the view and the address, with no placeholder, so I expect the old drawable to remain until the load completes, and probably for good if the load fails. A verification mark is a statement about a person, so showing the wrong one is worse than showing none for a moment.

Take a holder that first binds an author with type "2" and icon "a.png", then one with type "2" and icon "b.png". Under the present lines the second binding starts loading "b.png" and shows the view with the "a.png" drawable still in it. Under the new lines the remembered address "a.png" differs from "b.png", so the drawable is cleared first and the badge area is empty until "b.png" is delivered. If the second author instead has type "2" and an empty icon, the present lines still call the loader and leave the view visible; the new ones hide it and start no load.

The simplest cure would be to clear the drawable on every binding. I decide against that because the same row can be bound again for the same author, for instance to redraw the follow button, and a blanket clear would make a correct badge vanish and reappear. Keeping the last bound address in a field, badgeIcon, lets me clear only when the address really changes. Hiding the view until the load finishes would need a completion hook, and the loader call used here does not give me one I can rely on.

I move the whole decision into a private method, bindAuthBadge, and let bindHeader pass it info.getAuthInfo(). The rule now has three parts, verified type, usable icon and changed address, and nesting them inside bindHeader would bury them in the author row. The type test keeps its meaning: null, "" and "0" still hide the badge, and so does a missing UserAuthInfo. The one new reason to hide is an empty icon.

Hiding does not touch badgeIcon or the drawable, and this is deliberate. If an author with "a.png" is followed by an unverified one and then by another with "a.png", the drawable left in the view is the right one and may be shown at once. If the third author has "b.png", the comparison against "a.png" fails and the view is cleared before it becomes visible. The field starts as null, so the first verified binding always clears; should a layout give this view a default picture, that picture no longer shows while the first icon loads, which still has to be checked in the layouts.

ParentingArticleOneOrNullImg and ParentingArticleThirdImgs both extend this class, so they get the corrected badge without changes of their own, and the new field and method are private to the base. One thing I leave to ImageLoader is a slow answer for an earlier address arriving after a later one has been requested for the same view. Loaders of this sort probably drop the superseded request, but that should be confirmed separately.

A test should bind one holder several times in a row and look at rivHeaderVip after each step. Going from "a.png" to "b.png" must leave no drawable before the loader delivers. Binding "a.png" twice must keep the drawable. A verified type with an empty icon must give GONE, as must type "0" and a null UserAuthInfo. The sequence verified, unverified, verified with a different icon is worth its own case, since there the old drawable survives behind a hidden view.

@@ -4,7 +4,8 @@
  * fills the topic, time, like and view counts, and the bottom divider. bindHeader stores the
  * author data and the adapter position as tags on the follow and "more" views. onViewClicked later
  * reads those tags back and forwards them to clickListener, so a click depends on the latest
- * header binding.
+ * header binding. The holder also remembers which badge icon it bound last, so that a reused row
+ * never shows the verification badge of a previous author.
  */
 package com.bridarex.raisingchild.adapter.viewholder;
 
@@ -65,6 +66,11 @@
     private final int avatarSize = DensityUtils3.dp2px(32f);
 
     /**
+     * Address of the icon last bound to rivHeaderVip, or null before the first verified author.
+     */
+    private String badgeIcon;
+
+    /**
      * 用户头像信息
      *
      * @param position
@@ -89,21 +95,7 @@
             rivHeader.setImageResource(R.drawable.info_headlogo_boy);
         }
 
-        final UserAuthInfo authInfo = info.getAuthInfo();
-        if (authInfo != null) {
-            final String type = authInfo.getType();
-            // The badge shows only for a non-empty type other than "0". For example, "2" shows the
-            // icon, while null, "" or "0" hide it.
-            if (!TextUtils.isEmpty(type) && !"0".equals(type)) {
-                final String icon = authInfo.getIcon();
-                ImageLoader.loadImage(new FragmentImageCallback(getContext()), rivHeaderVip, icon);
-                rivHeaderVip.setVisibility(View.VISIBLE);
-            } else {
-                rivHeaderVip.setVisibility(View.GONE);
-            }
-        } else {
-            rivHeaderVip.setVisibility(View.GONE);
-        }
+        bindAuthBadge(info.getAuthInfo());
         //用户名
         viewUserNickname.setText(info.getNick());
         //关注状态
@@ -157,6 +149,31 @@
         viewActionMore.setTag(R.id.view_action_more, position);
     }
 
+    /**
+     * 用户认证标识
+     *
+     * @param authInfo
+     */
+    private void bindAuthBadge(UserAuthInfo authInfo) {
+        final String type = authInfo == null ? null : authInfo.getType();
+        final String icon = authInfo == null ? null : authInfo.getIcon();
+        // The badge shows only for a non-empty type other than "0" that also has an icon. For
+        // example, "2" with an icon shows it, while null, "" or "0" hide it.
+        final boolean verified = !TextUtils.isEmpty(type) && !"0".equals(type);
+        if (!verified || TextUtils.isEmpty(icon)) {
+            rivHeaderVip.setVisibility(View.GONE);
+            return;
+        }
+        // A different icon means the view still holds another author's badge, so it is emptied
+        // before loading. The same icon is kept, which avoids a blink when the row is refreshed.
+        if (!icon.equals(badgeIcon)) {
+            rivHeaderVip.setImageDrawable(null);
+            badgeIcon = icon;
+        }
+        ImageLoader.loadImage(new FragmentImageCallback(getContext()), rivHeaderVip, icon);
+        rivHeaderVip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindContent(int position, ParentingArticleBean info) {
         // The topic is wrapped in hash signs, so "Sleep" becomes "#Sleep#". Setting the text to
